A single delete undo can only restore elements to one page. Every call that records a deleted element overwrites the operation's page, so when one undo step collects elements taken from different pages (an element deleted from the displayed page and its copy on a secondary page, for example), undo puts all of them back on whichever page was recorded last, and redo removes them from that page only. Each recorded element should go back to, and be removed again from, the page it was actually deleted from. Existing single-page use must behave exactly as before.

The operation keeps a list of `ElementRecord`s and one `page` field. `addElement` builds a record from the element, the page and the index, appends it, and sets `page = p`. The field comment says it outright: all records are assumed to share one page, and the last `addElement` call decides that page. `redo` and `undo` then work only with that single `page`. They remove from `page.getItems()`, check the index against `page.getItems().size()`, and hand any out-of-range record to `PageEditor.addPhotoSelection(page, ...)`.

So the page passed with each element is effectively thrown away for every record except the last. The callers pass a page explicitly each time: one passes a secondary page, another passes `album.getPage()`, another a local `page`. The API already invites callers to record elements from different pages, yet the operation cannot honour that.

Here is a concrete case. Element A is deleted from page P1 at index 2, then element B from page P2 at index 0, both into the same operation. Today `page` ends up as P2. Undo walks the records in reverse. B goes back into P2 at 0. Then A's index 2 is checked against P2's size. If P2 has at least two items, A is inserted into P2 at index 2. Otherwise it goes through `addPhotoSelection(P2, ...)`. Either way A lands on the wrong page and P1 stays short one element. Redo then tries `P2.getItems().remove(A)` for A, which does nothing useful on P1.

With per-record pages the same input behaves correctly. Undo puts B back into P2 at 0 and A back into P1 at 2. Redo removes A from P1 and B from P2. When every record has the same page, as with the existing single-element callers, each lookup yields that page and the behaviour does not change.

The natural place for the page would be the record itself, since `ElementRecord` is already given `p`. But the only accessors this class uses on it are `getElement()` and `getSourceIndex()`, and I would rather not depend on a getter I have not checked exists. Instead I keep a parallel `pages` list in this class. It is filled in `addElement` right after the record is appended, so position i in `pages` always matches position i in `elements`. A small private `pageOf(int)` returns the page for a record index. It falls back to the `page` field when the index is not covered. That fallback matters because the private `setElements` could replace the record list without touching `pages`. In that case the old single-page behaviour is what you get, not an index error.

The `page` field stays. The constructor still defaults it to `document.getPage()`, and `addElement` still assigns it. It now serves as the fallback, and nothing that relied on it loses its value. The field comment, which would otherwise be false, gets rewritten to describe the per-record pages and the fallback role.

`redo` currently iterates with an `Iterator`. Since it now needs the record's position to look up its page, it becomes an index loop, and the `Iterator` import is no longer used. The rule that the editor's selection is only touched for the on-screen page is kept, but it is evaluated per record. A record's element is removed from `document.getSelection()` only when that record's page is `document.getPage()`. For a page that is not displayed, the selection list belongs to another page and must not be touched, exactly as the existing comment explains.

`undo` currently returns early when `page` is null. With several pages, one null page should not block restoring elements whose page is known. So the null check moves inside the loop and skips just that record. `redo` gets the same per-record skip. Previously `redo` had no null check at all and would have failed on `page.getItems()`. Skipped records are not added to `selected`, so the fired `PhotoSelectionEvent` lists only elements that were actually moved. The event kinds 1 and 2 and the reverse order of restoration stay as they are.

Reverse order still gives correct positions across pages. Each recorded index refers to the item list of its own page at deletion time. Insertions into one page never shift the items of another. Within a single page, undoing in reverse reproduces the earlier layout just as it does today.

One behavioural difference is worth stating. When the last recorded page was null, `undo` used to fire no event at all. Now it restores the records that have a page and fires the event, possibly with an empty list if every page was null. `redo` has always fired its event even for an empty list, so listeners already have to cope with empty selections.

A test should record A from P1 at index 2 and B from P2 at index 0 in one operation, call `undo`, and assert that A sits at index 2 of P1 and B at index 0 of P2. It should then call `redo` and assert that both pages are back to their post-deletion contents. A second case with a single page should confirm that the selection of the displayed page is still cleared on `redo`, and that a record whose index exceeds the page size still goes through `addPhotoSelection` on that record's own page.

@@ -6,7 +6,6 @@
 import bsd.albumphoto.page.Page;
 import bsd.albumphoto.structure.LayoutElement;
 
-import java.util.Iterator;
 
 /**
  *
@@ -14,10 +13,12 @@
  */
 public class DeleteElements implements UndoOperation {
     /**
-     * All records are assumed to share one page; the last addElement call sets it for the whole
-     * operation.
+     * Each record keeps the page it was deleted from, at the same position in pages as in
+     * elements, so one operation may span several pages. The page field holds the page of the
+     * last addElement call (or the editor's page at construction) and is only used as fallback.
      */
     private java.util.ArrayList<ElementRecord> elements = null;
+    private java.util.ArrayList<Page> pages = null;
     private Page page = null;
     private ElementEditor document = null;
 
@@ -25,6 +26,7 @@
     public DeleteElements(ElementEditor doc) {
         super();
         elements = new java.util.ArrayList<ElementRecord>();
+        pages = new java.util.ArrayList<Page>();
         document = doc;
         // The page defaults to the editor's current page, so doc must not be null here even though
         // redo and undo check for null.
@@ -37,16 +39,18 @@
     public void redo() {
         if (document == null)
             return;
-        Iterator<ElementRecord> it = getElements().iterator();
         java.util.ArrayList<LayoutElement> selected = new java.util.ArrayList<LayoutElement>(); 
-        while (it.hasNext()) {
-            ElementRecord rec = (ElementRecord) it.next();
+        for (int i = 0; i < getElements().size(); i++) {
+            ElementRecord rec = (ElementRecord) getElements().get(i);
             LayoutElement l = rec.getElement();
-            // Selection is only touched when the page is on screen, since the editor's selection
-            // list belongs to the current page.
-            if (page == document.getPage())
+            Page p = pageOf(i);
+            if (p == null)
+                continue;
+            // Selection is only touched when the record's page is on screen, since the editor's
+            // selection list belongs to the current page.
+            if (p == document.getPage())
                 document.getSelection().remove(l);
-            page.getItems().remove(l);
+            p.getItems().remove(l);
             selected.add(l);
         }
         // The event kind 1 is the one also sent when inserted elements are removed on undo of an
@@ -60,19 +64,22 @@
     public void undo() {
         if (document == null)
             return;
-        if (page == null)
-            return;
         java.util.ArrayList<LayoutElement> selected = new java.util.ArrayList<LayoutElement>(); 
 // undo ops in reverse order 
         for (int i = getElements().size() - 1; i >= 0; i--) {
             ElementRecord rec = (ElementRecord) getElements().get(i);
             LayoutElement ls = rec.getElement();
+            // Each record goes back to the page it was deleted from; records without a page
+            // are skipped.
+            Page p = pageOf(i);
+            if (p == null)
+                continue;
             // An index equal to the list size is inserted by index here too (at the end); only
             // indexes outside the list go to the other branch.
-            if (rec.getSourceIndex()<= page.getItems().size()&&rec.getSourceIndex()>= 0)
-            page.getItems().add(rec.getSourceIndex(), ls);
+            if (rec.getSourceIndex()<= p.getItems().size()&&rec.getSourceIndex()>= 0)
+            p.getItems().add(rec.getSourceIndex(), ls);
             else
-                PageEditor.addPhotoSelection(page, ls.getBaseElement());
+                PageEditor.addPhotoSelection(p, ls.getBaseElement());
             selected.add(ls);
         }
         document.fireEvent(new PhotoSelectionEvent(document, selected, 2)); 
@@ -99,6 +106,17 @@
         // A deletion has no separate target, so the same index fills both source and target.
         ElementRecord r = new ElementRecord(l, p, isorigin, isorigin);
         getElements().add(r);
+        pages.add(p);
+    }
+
+    /**
+     * page the record at index i was deleted from; falls back to the last recorded page when
+     * no page was kept for that index
+     */
+    private Page pageOf(int i) {
+        if (pages != null && i >= 0 && i < pages.size())
+            return pages.get(i);
+        return page;
     }
 
 }
